The Ask home screen fails without explanation. If a card carries a `tipsCode` the app has no screen for, tapping it does nothing at all, and nothing in the log names the code. If a tap arrives with a position outside the card list, the lookup throws. If the card list is empty, the header stands alone with no explanation.

In each case the user should see a short message saying what went wrong, the log should record the details needed to find the cause, and the app should keep running. Cards that open a screen today must behave exactly as before.

The click listener handles a tap in two steps. It takes `modelList[position]`, then it compares `info.tipsCode` with a fixed set of strings in an if/else-if chain. The chain ends with the `ask_library` branch and has no final `else`, so an unrecognised code falls out of the bottom. The comment above the listener even says that such a card does nothing when tapped. To the user this looks like a broken button, and a developer gets no trace of which code was involved.

The codes arrive with the card list, which probably comes from a server through `HomeFP`. The app can therefore meet a code that was introduced after it was built. That is an expected condition and not a programming mistake, so throwing would be wrong. Hiding such cards would also be possible, but it would change what the grid shows and would remove the very symptom that points to the mismatch. I prefer to leave the card in place and answer the tap with a message.

The second weak point is the index expression. `modelList[position]` throws for any position outside the list, and the listener accepts whatever `Int` the adapter hands over. `RecyclerView` uses -1 as its "no position" value, which a view holder can return while a layout is pending. Whether `SelectQuestionAdapter` can pass that value on still has to be checked, but a tap is a poor reason to crash the screen. With `getOrNull`, the listener can report the position together with the list size and return before it reads `tipsCode`.

The third case is an empty `modelList`. The present code attaches the header and the decoration and then registers the listener, so the user sees a header with no cards and no hint why. I add the check after that setup, and it does not return early. The header therefore still appears as it does now, and the message only explains the gap. Skipping the setup would replace one unexplained screen with another.

All three cases need the same two things: a sentence for the user and a technical detail for the log. A small private function, `reportCardProblem`, takes both and calls `Log.w` and `Toast.makeText`. Keeping the two strings separate matters, because the raw code or index helps a developer and means nothing to the person tapping. A toast suits this better than a dialog, since there is no decision to make. The three user messages are constants in the companion object, next to the log tag, so the wording sits in one place. They are in English. Whether the app's own language data has fitting entries still has to be checked, and moving the texts there would be a natural follow-up.

Two inputs show the difference. Take a card at position 2 whose `tipsCode` is `ask_calendar`. Under the present lines every comparison is false and `onClick` ends silently. Under the new lines the last `else` shows that the card cannot be opened in this version of the app and logs "No screen for tipsCode 'ask_calendar' at position 2". Now take position 6 with a list of six cards. At present the lookup throws an index exception. With the new lines the user is asked to try again, and the log says that position 6 was tapped while the list has 6 items.

The supported codes keep their branches and their order, so a tap on `ask_library` still launches `BookActivity`. The signature of `getAskHomeCardListSuccess` stays the same, and so does the no-argument constructor that `MainActivity` uses when it calls `HomeFragment()`. The comment about unmatched codes becomes false, so it has to describe the new outcome.

A test should pin down four things. An unknown code shows the unsupported message and starts no activity. Positions -1 and `modelList.size` show the not-found message without throwing. An empty list shows the no-cards message while the header is still attached. Finally, a known code still launches its screen and shows no message, which guards against the new `else` catching too much.

@@ -8,9 +8,11 @@
 package com.classic.buddha.ui.ask
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,6 +49,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
+        // Shown to the user; the technical detail of each problem goes to the log instead.
+        private const val MSG_NO_CARDS = "No cards are available right now. Please try again later."
+        private const val MSG_CARD_NOT_FOUND = "This card could not be opened. Please try again."
+        private const val MSG_CARD_UNSUPPORTED = "This card can't be opened in this version of the app."
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -77,12 +86,23 @@
         mAdapter.addHeaderView(getHeaderView())
         mRecyclerView.addItemDecoration(decoration)
 
+        // An empty list leaves the header standing alone, so the user is told why.
+        if (modelList.isEmpty()) {
+            reportCardProblem(MSG_NO_CARDS, "The home card list is empty")
+        }
+
         // Routing depends only on tipsCode, matched against exact strings. A card whose code
-        // matches none of the six branches does nothing when tapped.
+        // matches none of the six branches opens no screen; the user gets a message and the
+        // unknown code is logged.
         mAdapter.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
                 super.onClick()
-                val info = modelList[position]
+                val info = modelList.getOrNull(position)
+                if (info == null) {
+                    reportCardProblem(MSG_CARD_NOT_FOUND,
+                            "Tapped position $position, but the card list has ${modelList.size} items")
+                    return
+                }
 
                 if (info.tipsCode == "ask_budda") {
                     Router.newIntent(context).to(AskBuddhaChatActivity::class.java)
@@ -105,10 +125,19 @@
                 } else if (info.tipsCode == "ask_library") {
                     Router.newIntent(context).to(BookActivity::class.java)
                             .launch()
+                } else {
+                    reportCardProblem(MSG_CARD_UNSUPPORTED,
+                            "No screen for tipsCode '${info.tipsCode}' at position $position")
                 }
 
             }
         })
+    }
+
+    // Shows message to the user and writes detail, which identifies the cause, to the log.
+    private fun reportCardProblem(message: String, detail: String) {
+        Log.w(LOG_TAG, detail)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getHeaderView(): View {
